Tapping a DTH report row can crash the app if the report list has been reloaded or shortened after that row was bound. The tap still carries the old index, and the first lookup into the list throws. A tap whose row no longer exists should be ignored quietly. The list should refresh so the rows and their selection match the current data again.

The listener is built once per bound row. It keeps the adapter and the row's `position`, and only reads `adapter.items` when the tap fires. Every detail value comes from `adapter.items.get(position)`, starting with the ID. The card gets its listener at bind time with the position it was bound at. If `items` is replaced by a shorter report, or emptied, before the rows are rebound, a tap on a card still on screen passes an index past the end. The first `get` then throws IndexOutOfBoundsException and takes the activity down. A negative index fails the same way, and a null `position` throws NullPointerException when it is unboxed at that same `get`. Kotlin never passes null here, but the field is a boxed `Integer` and nothing stops another Java caller from doing so.

I want the check at the very top of `onClick`, before the builder, the inflater or any `get` runs. That way a stale tap leaves no half-built dialog, and its only change to the selection is the reset described below. The check is `position == null || position < 0 || position >= adapter.items.size()`. `items` is already indexed with `get`, so it is a list and `size()` is available. I considered wrapping the whole body in a try/catch, like the complaint button does. That would hide real bugs in the dialog code and still leave the list out of sync, so I prefer an explicit bound check.

When the tap is stale I reset `adapter.selectedPosition` to -1 and call `adapter.notifyDataSetChanged()`. The file already uses -1 to mean "nothing selected" in the toggle at the end. A selection index recorded against the old list could highlight the wrong row or one that is gone. Notifying the adapter rebinds the visible cards, so each one gets a listener carrying an index that is valid for the current `items`. After that the next tap works normally. The toggle at the bottom stays as it is, because it is only reached after the guard has passed.

For example, take a report of 10 rows where a search then loads 3. A tap on a still-visible card bound at position 7 now calls `adapter.items.get(7)` on a 3-element list and crashes. With the guard, 7 >= 3, so the tap clears the selection, refreshes the list and returns without a dialog. A tap on position 2 of the same 3-row list passes the guard and behaves exactly as before. The guard has a limit: a list that shrinks while a valid index still exists, say position 1 of the new list, still opens whatever item now sits there. Detecting that would need the row's ID and is not attempted here.

The comment on `position` says the index must still point at the right item. It needs to say what happens when it no longer points at any item. A test should cover several cases. Taps with positions equal to `items.size()`, greater than it, and -1 should open no dialog, leave `selectedPosition` at -1 and trigger one data-set notification. A tap at `items.size() - 1` should still open the detail dialog.

@@ -26,7 +26,9 @@
     public final DTHRechargeActivity.RechargeReportAdapter adapter;
     /**
      * Index into adapter.items of the tapped row. Every field read below goes through it at click
-     * time, so it must still point at the right item when the tap fires.
+     * time, so it must still point at the right item when the tap fires. If it no longer points
+     * at any item (the list was reloaded or shortened since the row was bound), the tap is
+     * ignored and the list is refreshed instead.
      */
     public final Integer position;
 
@@ -36,6 +38,15 @@
     }
     @Override
     public void onClick(View v) {
+        // A row bound before the report list was reloaded can carry an index past the end of
+        // adapter.items; reading it would throw. Drop the stale selection, rebind the rows so
+        // each card gets a valid position again, and show no dialog for this tap.
+        if (position == null || position < 0 || position >= adapter.items.size()) {
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The builder, the inflaters and the row adapter all use the activity's appContext.
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity.appContext);
         LayoutInflater inflater = LayoutInflater.from(adapter.activity.appContext);
